The document-list tests only ever pick one folder, so nothing checks that choosing a second folder replaces the listed files and opens files from the new folder, rather than keeping or mixing in the old ones. The tests also fail unhelpfully when something is off. A missing folder row surfaces as an index error, and a PDF tap that starts nothing surfaces as a NullPointerException. I want switching folders covered, and I want these failures to name the folder or file involved. Folder setup and folder picking should be reusable so further cases stay short.

The second test in this class does three things inline. It creates a "Docs" directory under external storage with four files. It opens the folder chooser through `bt_folders` and scans the `AlertDialog` adapter for the `FolderCustom` whose `name` is "Docs", then clicks that row. Finally it walks `lv_documents`, checking the displayed titles and the `ACTION_VIEW` intents for the PDFs. This covers the first selection well. But the screen lets the user reopen the chooser and pick again, and no test exercises that. A stale adapter, or a click handler that still resolves file paths against the first folder, would go unnoticed.

There are two weak spots in how failures show up. If the chooser does not offer "Docs", `row` stays -1 and `folderAdapter.getView(-1, ...)` throws an index exception with no hint about which folder was missing. In the loop, a PDF whose click starts no activity leaves `started` null, and `started.getAction()` throws a NullPointerException instead of a failed assertion naming the file. Both are easy to sharpen without loosening anything. The first gets an explicit `assertTrue` that the row was found. The second gets an `assertNotNull` with the file name before the intent is inspected.

To write a second scenario without copying about fifteen lines, I pull the chooser interaction into a static helper, `pickFolder(activity, name)`. It clicks `bt_folders`, takes the latest dialog, finds the row by name, asserts the row exists, clicks it, asserts the dialog closed, and returns the `lv_documents` list view. It keeps the existing `assertFalse(folders.isShowing())` check, so the existing test still verifies that the chooser dismisses after a pick. In the same way, `createFolder(name, files...)` creates the directory under `Environment.getExternalStorageDirectory()`, touches each file, and returns the folder. The existing test still needs that folder to build its expected `Uri`. Because `findViewById` is generic, returning its result from a method declared as `ListView` compiles just as the current local assignment does.

I considered leaving the first test's code inline and duplicating it for the new case. That makes two long copies of a fragile row search, and any later change to the chooser would have to be made twice. I also considered asserting the truncation boundary at exactly 35 characters. The test file only shows behaviour for a name well past that length, so a boundary case would be guessing at the threshold. Switching folders, by contrast, rests only on things the existing test already relies on: that every file in the chosen folder is listed, since the count of 4 includes `notes.txt`, and that tapping a PDF row opens it by file `Uri`.

The new test creates "Docs" with `a.pdf` and `b.pdf`, and "Other" with `c.pdf`. It grants `READ_EXTERNAL_STORAGE` the same way the existing test does and sets up the activity. It picks "Docs" and expects an adapter count of 2. Then it picks "Other" and expects exactly one item, "c.pdf". A count of 3 would mean the lists were merged. A count of 2 would mean the old adapter was kept. It then taps that row and expects the started intent's data to be `Uri.fromFile(new File(other, "c.pdf"))`. That pins down that path resolution follows the current folder, not the first one chosen.

For a concrete comparison, take a run where the chooser lacks the requested folder. Today `row` is -1 and the failure is an exception from the adapter at position -1. With the helper, the failure reads "folder Docs is not offered". Now take a run where tapping `B.PDF` starts nothing. Today the loop throws a NullPointerException on `started.getAction()`. With the change it fails with "no viewer started for B.PDF". When everything works, both versions pass identically, and every existing assertion is still evaluated with the same expected values.

One edge case is the second pick. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so after the second click on `bt_folders` the helper inspects the fresh chooser rather than the dismissed first one. The loading dialog from startup does not get in the way either. It is shown before the folder chooser, just as in the current test, so the chooser is always the latest.

Another edge case is folder reuse across tests. Both tests create "Docs", and `mkdirs` and `createNewFile` are harmless if the directory or file already exists. Robolectric normally gives each test a fresh external storage sandbox, so the first test's count of 4 probably isn't affected by the new test's files. The distinct names (`B.PDF` versus `b.pdf`) also keep any overlap easy to diagnose.

Beyond the new import of `assertNotNull`, nothing else in the file has to change. The launch test keeps its inline dialog checks, since it does not interact with folders. In the existing folder test, the manual directory setup is replaced by a call to `createFolder`. The inline chooser code is replaced by `pickFolder(activity, "Docs")`, and the rest of its checks stay as they are.

The new case should pin down two behaviours: that a second folder selection fully replaces the previous list, and that opening a file after switching uses the newly chosen folder's path. The sharpened assertions should make a missing folder row or a missing viewer intent fail with a message that names the folder or the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,27 +55,12 @@
 
     @Test
     public void pickedFolderListsItsFilesAndOpensThePdfs() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Docs");
-        folder.mkdirs();
         String longName = "a-very-long-document-name-over-35-chars.pdf";
-        for (String name : new String[]{"a.pdf", "B.PDF", "notes.txt", longName}) {
-            new File(folder, name).createNewFile();
-        }
+        File folder = createFolder("Docs", "a.pdf", "B.PDF", "notes.txt", longName);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        activity.findViewById(R.id.bt_folders).performClick();
-        AlertDialog folders = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView folderList = folders.getListView();
-        ListAdapter folderAdapter = folderList.getAdapter();
-        int row = -1;
-        for (int i = 0; i < folderAdapter.getCount(); i++) {
-            if (((FolderCustom) folderAdapter.getItem(i)).name.equals("Docs")) row = i;
-        }
-        folderAdapter.getView(row, null, folderList).performClick();
-        assertFalse(folders.isShowing());
-
-        ListView documents = activity.findViewById(R.id.lv_documents);
+        ListView documents = pickFolder(activity, "Docs");
         ListAdapter adapter = documents.getAdapter();
         assertEquals(4, adapter.getCount());
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -87,10 +73,55 @@
             if (name.equals("notes.txt")) {
                 assertNull(started);
             } else {
+                assertNotNull("no viewer started for " + name, started);
                 assertEquals(Intent.ACTION_VIEW, started.getAction());
                 assertEquals("application/pdf", started.getType());
                 assertEquals(Uri.fromFile(new File(folder, name)), started.getData());
             }
         }
     }
+
+    @Test
+    public void pickingAnotherFolderReplacesTheListedFiles() throws Exception {
+        createFolder("Docs", "a.pdf", "b.pdf");
+        File other = createFolder("Other", "c.pdf");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        ListView documents = pickFolder(activity, "Docs");
+        assertEquals(2, documents.getAdapter().getCount());
+
+        documents = pickFolder(activity, "Other");
+        ListAdapter adapter = documents.getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals("c.pdf", adapter.getItem(0));
+        adapter.getView(0, null, documents).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no viewer started for c.pdf", started);
+        assertEquals(Uri.fromFile(new File(other, "c.pdf")), started.getData());
+    }
+
+    private static File createFolder(String name, String... files) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), name);
+        folder.mkdirs();
+        for (String file : files) {
+            new File(folder, file).createNewFile();
+        }
+        return folder;
+    }
+
+    private static ListView pickFolder(MainActivity activity, String name) {
+        activity.findViewById(R.id.bt_folders).performClick();
+        AlertDialog folders = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView folderList = folders.getListView();
+        ListAdapter folderAdapter = folderList.getAdapter();
+        int row = -1;
+        for (int i = 0; i < folderAdapter.getCount(); i++) {
+            if (((FolderCustom) folderAdapter.getItem(i)).name.equals(name)) row = i;
+        }
+        assertTrue("folder " + name + " is not offered", row >= 0);
+        folderAdapter.getView(row, null, folderList).performClick();
+        assertFalse(folders.isShowing());
+        return activity.findViewById(R.id.lv_documents);
+    }
 }
